The attach and component plumbing in the injecting base of TalnoVioDialogFragment repeats itself. Both `onAttach` overloads end with the same two-step "prepare the wrapper, then inject" sequence. The activity-consistency check is written inline in only one of them. The lazy component lookup reads the volatile manager field more often than it needs to. Setting up the wrapper also asks the superclass for the context twice.

I'd like the class tidied so each of these concerns is written once. Attach order, the single-injection guarantee and the retained-fragment failure message must stay exactly as they are today.

Today the class does four related jobs: it lazily creates a `FragmentComponentManager`, wraps the host context, injects the fragment once, and rejects reuse across activities. The logic is correct, but it is spread out in a way that makes each piece harder to read than it should be.

The most visible repetition is in the two `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`. `onAttach(Activity)` does the same after its `Preconditions.checkState` guard. The "build the wrapper, then inject" pair is the fragment's real attach step, and it is written twice.

If one copy ever changes, for example a third preparation step or a reordering, the other copy can silently drift. Because both overloads can fire during a single attach, such a drift would be hard to notice. I want that pair in one private helper, `prepareForInjection()`, with both overloads calling it.

The guard in `onAttach(Activity)` is a long inline expression with an explanatory comment above it. It reads better as a named method, `checkSameActivity(activity)`, carrying that same comment. Then the overload reads as three plain steps: super call, check, prepare. The condition stays exactly as it is: `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The message stays "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check still runs before `prepareForInjection()`, so it still sees the wrapper from an earlier attach rather than a freshly built one.

I considered folding the check into the shared helper so both overloads would run it. I rejected that because it would change behaviour. `onAttach(Context)` has no `Activity` to compare against, and adding a check there is not what this cleanup is for.

`generatedComponent()` uses double-checked locking on the volatile `componentManager` field. On the fast path it reads the field once for the null test and again to call `generatedComponent()` on it. Inside the lock it reads it once more. I'll move the lazy creation into a private `componentManager()` method that uses the usual local-variable form. It reads the volatile field into `manager`, rechecks under `componentLock`, assigns the new manager to both the local and the field, and returns the local. `generatedComponent()` then becomes a one-line delegation.

As an example, take a second call after the manager exists. Under the present lines the field is read twice, in the test and in the dereference. Under the new lines it is read once and the local is used. The first-call result is the same in both versions: a single `new FragmentComponentManager(this)` is created under the lock and published through the volatile write. The field comment still says the manager is created on the first `generatedComponent` call, which remains true. I'll extend that comment to mention the helper reading the field once.

Naming the method `componentManager()` alongside the field `componentManager` is legal Java, and it keeps the pairing obvious. The method is private, so nothing outside the class, including the Kotlin subclass, can depend on it.

`ensureContextWrapper()` calls `super.getContext()` twice: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reading it once into a local `parent` makes it clear that both values come from the same host context. Suppose `super.getContext()` returns activity A. Today the wrapper is built around A and the flag is computed from A. After the change, exactly the same happens, just from one read. Nothing in between could change the host context, so results are identical.

A few things stay out of scope. `inject()` remains protected and keeps its `injected` guard, because a subclass may rely on or override it. `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` stay as they are. The class-level comment still holds: both overloads can run during one attach, and the injected flag still keeps injection to one call, since `prepareForInjection()` ends in the same `inject()`. `TalnoVioDialogFragment` only extends this class, so it compiles and behaves as before.

Edge cases are worth checking against the real call order. The framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In that case the Activity overload runs first: check, then wrapper, then inject. Then the Context overload's `prepareForInjection()` finds the wrapper present and `injected` true, so it does nothing. That matches the current sequence step for step. For a retained fragment re-attached to activity B after A, `contextWrapper` is still non-null and resolves to A. `checkSameActivity` therefore throws the same `IllegalStateException` before any wrapper is touched.

Tests should pin down four things. Injection happens exactly once when both overloads run. The component returned by repeated `generatedComponent()` calls is the same instance. `getContext()` returns the wrapper after attach. A second attach with a different activity fails with the unchanged message.

@@ -31,7 +31,8 @@
 
     /**
      * Created on the first generatedComponent call; volatile so the double-checked lock below
-     * publishes a fully built manager to other threads.
+     * publishes a fully built manager to other threads. Read it through componentManager(), which
+     * reads the field once per call.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -48,20 +49,28 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parent = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(parent, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parent);
         }
     }
 
@@ -89,19 +98,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        prepareForInjection();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        prepareForInjection();
+    }
+
+    /**
+     * Shared attach step of both onAttach overloads: wraps the host context, then injects once.
+     */
+    private void prepareForInjection() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // A wrapper left from an earlier attach must belong to this same activity; a fragment kept
         // across a new activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 
     @Override
